When a native ad in the list fails to load, its slot stays empty for as long as the list lives. The fetcher never tries it again, even after the network comes back. A caller should be able to ask for every failed ad to be loaded again, in the same list position.

Today the fetcher keeps a failed ad in `ads` so its index stays stable. In `onError`, `fetchAd` only logs, calls `setFailedToLoad(true)` and notifies the listeners. The class comment makes this explicit: the failed ad stays so its slot is not fetched again. The catch is that nothing remembers which ads failed. Only `isAdLoaded()` can be asked of an ad, and that is false for ads still loading as well as for failed ones. So a caller has no safe way to retry. Ads that fail during a short connection drop leave holes until the adapter is rebuilt.

I want the fetcher to remember its failures itself. A `failedAds` list gets each ad in `onError`, after the existing `ads.contains(ad)` guard, so destroyed ads never enter it. A new public `retryFailedAds()` copies that list and clears it, then calls `fetchAd` again on each ad. It returns how many ads it retried so the caller can tell whether anything happened. I considered reloading every ad whose `isAdLoaded()` is false. That would also call `loadAd` again on ads still in flight, which is wrong. Keeping the set of failures avoids that.

Because the same holder object is fetched again, its index in `ads` does not change. `getFetchingAdsCount` stays the same, so the adapter's position arithmetic is undisturbed. A later success goes through `onAdLoaded`, which already clears the failed flag and notifies with the same index. A second failure simply puts the ad back in `failedAds`. `destroyAllAds` must clear `failedAds` too, and `release` goes through it. The class comment changes to say a failed slot gets no new ad but can be retried.

For example, with three ads where index 1 failed: today nothing ever reloads index 1. With the change, `retryFailedAds()` returns 1 and reloads only that ad, leaving 0 and 2 alone. A second call before any new failure returns 0. A test should pin that count, that loaded and loading ads are not reloaded, and that nothing is retried after `destroyAllAds`.

@@ -15,7 +15,8 @@
 
 /**
  * Owns the native ads of a list. The ad with index i is the i-th ad set up; it stays in the list
- * when it fails, so its slot is not fetched again.
+ * when it fails, so its slot is not given a new ad. Failed ads can be loaded again in place with
+ * retryFailedAds().
  */
 public class FacebookAdsFetcher extends FacebookAdsFetcherBase {
 
@@ -26,6 +27,7 @@
     private static final int ERROR_CODE_UNKNOWN = -1;
 
     private final List<NativeFacebookAdViewHolder> ads = new ArrayList<>();
+    private final List<NativeFacebookAdViewHolder> failedAds = new ArrayList<>();
     private final List<String> testDeviceIds = new ArrayList<>();
     private final Handler handler;
 
@@ -86,6 +88,7 @@
                 if (!ads.contains(ad)) return;
                 Log.e(TAG, "Facebook native ad failed to load, error = " + adError.getErrorMessage());
                 ad.setFailedToLoad(true);
+                if (!failedAds.contains(ad)) failedAds.add(ad);
                 notifyAdFailed(ads.indexOf(ad), ERROR_CODE_UNKNOWN, ad);
             }
 
@@ -118,6 +121,19 @@
             ad.getAd().unregisterView();
         }
         ads.clear();
+        failedAds.clear();
+    }
+
+    /**
+     * Loads again every ad that failed, keeping its index. Returns how many ads are retried.
+     */
+    public int retryFailedAds() {
+        List<NativeFacebookAdViewHolder> toRetry = new ArrayList<>(failedAds);
+        failedAds.clear();
+        for (NativeFacebookAdViewHolder ad : toRetry) {
+            fetchAd(ad);
+        }
+        return toRetry.size();
     }
 
     public void release() {
